The car upgrade pass in BindDeviceExecutor assumes every stored object id has the form prefix_deviceId-MAC. An id without a '-', or whose part before the '-' has no '_', throws while the ids are parsed. That aborts the pass on the caller's thread and leaves every later object unbound. A 12-character suffix that is not hexadecimal, or an empty device id token, is still sent to the server as a bind request. Objects whose ids do not have the expected shape should simply be skipped, so that the remaining objects are still upgraded.

Today upgradeCar copies the helper's object list and derives two values from each object id. The MAC candidate is everything after the last '-'. When there is no '-', lastIndexOf returns -1, and the whole id becomes the candidate. The only test on that candidate is its length against 12. When it passes and the device list is empty, the code derives the device id by taking the text before the last '-' and indexing the second element of a split on '_'.

That second step is where things break. Suppose an id has no '-' but happens to be 12 characters long, for example "tracker01abc". It passes the length test because the whole id is taken as the MAC. Then substring(0, -1) throws StringIndexOutOfBoundsException. Suppose instead an id has a proper 12-character suffix but no '_' before the '-', such as "carD1-0123456789AB". The split returns a single element and [1] throws ArrayIndexOutOfBoundsException. The existing comment even admits the second case. Nothing catches either exception. The loop runs inside upgradeCar itself, which the main activity calls directly. So the exception propagates to that caller, and every object after the malformed one in the list is never considered for an upgrade.

There is also a quieter problem. The length test says nothing about the characters. An id like "car_D1-01234567ZZAB" passes. formatMacAddress turns the suffix into "01:23:45:67:ZZ:AB", and that string is queued as a real "sf_device/add" request carrying a device address that cannot exist. Likewise "car__D1-0123456789AB" splits into "car", "" and "D1", so the device id becomes the empty string and is sent as the type.

What I want is a single rule for which ids are upgradable. The id must contain a '-'. What follows the last '-' must be exactly 12 hexadecimal digits. The text before it must have a non-empty second '_'-separated token. Anything else is not a candidate and is skipped by failing the loop's if condition, the same way objects with a shorter suffix are skipped today. For well-formed ids the derived values must not change at all. The server and the sync that follows depend on exactly the address and device id produced now.

I will move the parsing into two small private static helpers, one returning the MAC suffix and one returning the device id. Each returns null when the id does not have the required shape. The loop then computes both up front and adds "macAddress != null && deviceId != null" to its condition, replacing the bare length comparison. The later inline computation of rawObjectId and deviceId goes away, because both values are already in hand. Both helpers read the last '-' with lastIndexOf, just as the current code does, so "car_D1-0123456789AB" still yields "0123456789AB" and "D1". An id with several '_' tokens, like "car_D1_x-0123456789AB", still yields "D1", because I keep indexing element 1 rather than taking the last token.

I considered wrapping the existing body of the loop in a try/catch for the two runtime exceptions. The code suggests that route, since the failures are exactly those exceptions. But catching them would still leave non-hex suffixes and empty device ids going to the server. It would also turn index exceptions into control flow, and it would hide any unrelated runtime failure in the copy-building code. Checking the shape explicitly covers all the malformed cases with one rule and makes the accepted format readable in one place.

For the hex test I will write an explicit range check on '0'–'9', 'a'–'f' and 'A'–'F' rather than using Character.digit with radix 16. Character.digit accepts digits from other Unicode scripts, such as Arabic-Indic or fullwidth digits. Those would pass as hex and then be sent verbatim. Lower-case and upper-case letters are both accepted, because nothing in the present code constrains case and formatMacAddress preserves it. Rejecting lower case could silently stop upgrades that work today.

The magic 12 becomes a named constant next to TAG, so the parser and anyone reading the rule refer to the same number. formatMacAddress itself stays as it is. It is public and may be used elsewhere with its current behaviour, including its exception for inputs shorter than two characters. It is only reached after the 12-digit check, so that exception cannot occur from this path.

Other things stay deliberately untouched. A null object id still fails exactly as it does now, because the helpers call lastIndexOf on it. That is a separate concern from the id's shape. The hasBatmon condition, the copy of the profile, the DeviceModel construction and the queued request are unchanged. The order of processing is unchanged too, since the loop still walks the copied list front to back.

Some examples under the present and the new code. "car_D1-0123456789AB" with no devices: today it gives MAC "0123456789AB", device id "D1", formatted address "01:23:45:67:89:AB", and one bind is queued. The new code gives exactly the same values and the same single bind. "tracker01abc" with no devices: today it throws StringIndexOutOfBoundsException out of upgradeCar and stops the pass. Now parseMacAddress sees no '-' and returns null, so the object is skipped and the next one is processed. "car_D1-01234567ZZAB": today a bind with "01:23:45:67:ZZ:AB" is queued. Now the 'Z' fails the hex check and nothing is queued.

The file header comment describes upgradeCar as picking "a 12-character id suffix". That will no longer be accurate, so I will restate it there: the suffix after the last '-' must be 12 hexadecimal digits, and a device id token must be present. The inline comments above the old extraction lines describe the -1 behaviour and the ArrayIndexOutOfBoundsException. Those describe code that will no longer exist, so they are replaced with a comment describing the helpers' contract.

For callers the visible differences are these. upgradeCar no longer throws for ids of the wrong shape. Objects with such ids, including ones with non-hex suffixes or empty device tokens that used to be bound, are now left alone. deleteApplyRecord is not involved.

A test should pin down that well-formed ids produce the same MAC and device id as before, in both upper and lower case. It should check that ids without '-', ids whose prefix lacks '_', ids with an empty second token, ids with a non-hex or non-ASCII-digit suffix, and suffixes of 11 or 13 characters all yield null. It should also check that a malformed id placed before a valid one in the list no longer prevents the valid one from being queued.

@@ -1,8 +1,10 @@
 /*
  * Runs device-binding and record-deletion network calls one at a time on a private single-thread
  * pool owned by the singleton. upgradeCar walks a snapshot of the locally held objects and picks
- * those with an empty device list and a 12-character id suffix. For each, it builds a copy
- * carrying one DeviceModel derived from the id and queues an "sf_device/add" request.
+ * those with an empty device list whose id ends in '-' followed by 12 hexadecimal digits and
+ * carries a device id as the second '_'-separated token before that '-'. Objects whose id has any
+ * other shape are skipped. For each pick, it builds a copy carrying one DeviceModel derived from
+ * the id and queues an "sf_device/add" request.
  * deleteApplyRecord queues one delete request per address. Each queued task makes a blocking
  * Retrofit call and only logs failures; a successful bind also pushes the server's object into
  * SFObjectActionManager and requests an owner-device sync.
@@ -31,6 +33,11 @@
     private static final String TAG = "BindDeviceExecutor";
 
     /**
+     * Number of hexadecimal digits an object id must carry after its last '-' to be upgraded.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 12;
+
+    /**
      * With a single worker, queued tasks run one after another in submission order, so binds and
      * deletes never overlap.
      */
@@ -56,13 +63,16 @@
         List<SFObjectProfile> list = new ArrayList<>(DataModel.getInstance().getSfObjectHelper().getSfObjects());
         for (SFObjectProfile profile : list) {
 
-            // Takes everything after the last '-' of the object id; "car_D1-0123456789AB" gives
-            // "0123456789AB". Without a '-', lastIndexOf is -1 and the whole id is taken.
-            String macAddress = profile.getObjectId().substring(profile.getObjectId().lastIndexOf("-") + 1);
-
-            // only objects without a device list and with a 12-char MAC suffix are upgraded
+            // "car_D1-0123456789AB" gives "0123456789AB" and "D1". Either value is null when the
+            // id does not have that shape, and such objects are skipped instead of aborting the
+            // whole pass.
+            String rawObjectId = profile.getObjectId();
+            String macAddress = parseMacAddress(rawObjectId);
+            String deviceId = parseDeviceId(rawObjectId);
+
+            // only objects without a device list and with a well-formed id are upgraded
             boolean hasBatmon = profile.getDeviceInfoList() == null || profile.getDeviceInfoList().size() == 0;
-            if (hasBatmon && macAddress.length() == 12) {
+            if (hasBatmon && macAddress != null && deviceId != null) {
 
                 // A new profile is sent instead of the stored one. It copies the identity,
                 // timestamps, account lists, battery level and extended attributes, and uses an
@@ -81,12 +91,6 @@
 
                 devicePackage.setExtendedAttributes(profile.getExtendedAttributes() == null ? new ExtendedAttributesModel() : profile.getExtendedAttributes());
 
-                String rawObjectId = profile.getObjectId();
-                // Keeps the text before the last '-' and takes the second '_'-separated token, so
-                // "car_D1-0123456789AB" gives "car_D1" and then "D1". A prefix without '_' throws
-                // ArrayIndexOutOfBoundsException.
-                String deviceId = rawObjectId.substring(0, rawObjectId.lastIndexOf("-")).split("_")[1];
-
                 // The colon-separated form of the suffix goes into the DeviceModel and is also
                 // passed on as its own argument.
                 String formatAddress = formatMacAddress(macAddress);
@@ -117,6 +121,52 @@
             Thread thread = new DeleteApplyRecordThread(macAddress);
             pool.execute(thread);
         }
+    }
+
+    /**
+     * Returns the part of the object id after its last '-' when it is exactly 12 hexadecimal
+     * digits, so "car_D1-0123456789AB" gives "0123456789AB". Returns null for an id without '-' or
+     * with any other suffix.
+     */
+    private static String parseMacAddress(String objectId) {
+        int dashIndex = objectId.lastIndexOf("-");
+        if (dashIndex < 0) {
+            return null;
+        }
+        String suffix = objectId.substring(dashIndex + 1);
+        if (suffix.length() != MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!isHexDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Keeps the text before the last '-' and returns its second '_'-separated token, so
+     * "car_D1-0123456789AB" gives "D1". Returns null when the id has no '-', the prefix has no
+     * second token, or that token is empty.
+     */
+    private static String parseDeviceId(String objectId) {
+        int dashIndex = objectId.lastIndexOf("-");
+        if (dashIndex < 0) {
+            return null;
+        }
+        String[] tokens = objectId.substring(0, dashIndex).split("_");
+        if (tokens.length < 2 || tokens[1].isEmpty()) {
+            return null;
+        }
+        return tokens[1];
+    }
+
+    /**
+     * Accepts only ASCII hexadecimal digits in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
